Restructure the rating dialog layout so that each of its two sizes is stated once, as a plain dp value. Today both the card dimension and the star view height are spelled out as a dp number, a pre-multiplied number and a pre-packed integer. Someone who changes only the dp number gets the old size back with no warning. The assembly of the dialog should also read separately from the building of the star view, which now sits in the middle of it. The dialog must come out exactly as before: same sizes, same order of parts, same model binding.

The layout method does three jobs in one run of statements: it packs dimensions, it fills the three-slot node array, and it creates the model proxy and the star view bound to it. The packing is the part that can actually mislead someone. The card dimension tests 336.0 for being a whole number, then picks between an expression on 43008.0 and the literal 86017. The star view height does the same with 48.0, 6144.0 and 12289.

Those numbers are not independent. 43008 is 336 times 128, and 86017 is 336 shifted left by eight with the low bit set; 6144 and 12289 relate to 48 in the same way. Nothing in the code ties them together, though. The only value that looks like a size is the one passed to isMathematicalInteger, and it merely chooses a branch. It never reaches the DimensionValue.

Suppose someone wants a card of 340 and changes 336.0 to 340.0. The test still finds a whole number, so the result is still 86017 and the card does not change. With 340.5 it is worse: the other branch runs, but on the old 43008.0, giving 43008 shifted by eight with 0x11 set, which is 11010065, the fixed-point form of 336. When the packing is computed from the dp value, 340.0 gives 87041, and 340.5 gives 43584 shifted by eight with 0x11 set, which is 11157521. The present sizes still give 86017 and 12289.

So I want one small function from dp to DimensionValue, holding both encodings, and two named constants for the sizes. The whole-number branch becomes the dp value cast to int, shifted by eight, with 1 set. The other branch multiplies by 128 and keeps the HALF_EVEN rounding, the 24-bit mask and the 0x11 tag as they stand. I leave the mask out of the whole-number branch because shifting an int left by eight already discards its top eight bits, so masking first would alter nothing.

A lighter option is to replace each conditional by its literal, since both sizes are whole today. That would remove the noise but leave 86017 and 12289 as opaque numbers, and the rule for fractional sizes would be lost. Another is to put the packing into a shared helper for other layouts. That may be worth doing if others carry the same arithmetic, but it would have to be checked first, and this layout does not need to wait for it. I name the first constant after the card dimension rather than a width, because these lines only hand the value to createCardLayout and do not say which axis it governs.

The star view then gets its own method. It is the only one of the three nodes that reads the model, so the lazy creation of viewModelProxy belongs with it, and the remaining layout method becomes a short list: dimension, title, message, stars, card. I keep the node array and its indices, because the index decides where each part appears. Filling slot 2 with a method call straight after slot 1 keeps the order of evaluation, so the proxy is still created after the title and message nodes and before its getters are read.

The null check on the proxy moves along with its block, so an existing proxy is reused just as it is now. The star view keeps its width, padding, rating listener and expressions, in the same order inside its node array. The cast to Sizeable on the height argument stays too; LayoutFactory.height probably has overloads, and dropping the cast could select a different one.

Some comments have to follow. The description of the layout method explains how 336 becomes 86017, and the star view comment does the same for 48; both would describe arithmetic that is no longer written there. The encoding is better explained once, beside the function that performs it, and the remark about why the proxy is created late belongs on the star view method. The class name and the signature of getLayout stay put. The view model type resolver compares against this class object, and that comparison is unaffected.

A test should pin the packed values for the two real sizes, 86017 and 12289, since those are what the dialog depends on. If the packing is exercised directly, a fractional input such as 340.5 is the useful addition, because neither size reaches that branch today. Beyond that, a check that the card receives title, message and star view in that order, and that building the layout twice reuses the same proxy, would cover what the restructuring could plausibly disturb.

@@ -33,46 +33,59 @@
 import java.math.RoundingMode;
 
 public class RatingDialogLayout extends ViewModelBinder<SliderModel> {
+  private static final double CARD_DIMENSION_DP = 336.0;
+  private static final double STAR_VIEW_HEIGHT_DP = 48.0;
+
   /**
-   * The card dimension built first packs 336 as 336 << 8 | 1 = 86016 + 1 = 86017, since 336 is a
-   * whole number.
+   * Builds the card from the title, the message and the star view, in that order.
    */
   @Override
   protected final PropertyNode getLayout() {
-    // Dimensions are packed values: whole dp as (dp << 8) | 1, otherwise a rounded fixed-point form.
-    DimensionValue dimensionValue = new DimensionValue(!DoubleMath.isMathematicalInteger(336.0)
-        ? (DoubleMath.roundToInt(43008.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 86017);
+    DimensionValue dimensionValue = packDp(CARD_DIMENSION_DP);
     // The three nodes become the card's content in array order, so an index decides where each
     // part appears relative to the others.
     Node[] nodeArr = new Node[3];
     nodeArr[0] = DialogLayouts.wrapInDialogFrame(Evaluators.resolveString(PlaceConstants.REVIEW_NO_RATING_DIALOG_ADD_RATING));
     int i = R.string.POSTING_PUBLICLY;
     nodeArr[1] = DialogLayouts.createMessageLayout(Evaluators.resolveString(i));
+    nodeArr[2] = createStarView();
 
-    // The title and message nodes need no model, so the proxy is created only here, just before
-    // the star view reads its getters; it is created once and reused on later calls.
+    // The card, built with the packed dimension and the three nodes, is nested inside the base
+    // dialog layout.
+    return LayoutFactory.linearLayout(DialogLayouts.getBaseLayout(), DialogLayouts.createCardLayout(dimensionValue, nodeArr));
+  }
+
+  /**
+   * Builds the star view bound to the model proxy. The title and message nodes need no model, so
+   * the proxy is created only here, just before its getters are read; it is created once and
+   * reused on later calls.
+   */
+  private ViewTypeNode createStarView() {
     if (viewModelProxy == null) {
       Type type = getViewModelType();
       viewModelProxy = (SliderModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
 
-    // The star view height is 48, packed as 48 << 8 | 1 = 12288 + 1 = 12289. Its rating listener
-    // comes from getRating, called with a placeholder argument from ViewModelFactory.
-    ViewTypeNode fiveStarViewClass = new ViewTypeNode(FiveStarView.class, new Node[] {
-      LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-          ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289)),
+    // The rating listener comes from getRating, called with a placeholder argument from
+    // ViewModelFactory.
+    return new ViewTypeNode(FiveStarView.class, new Node[] {
+      LayoutFactory.height((Sizeable) packDp(STAR_VIEW_HEIGHT_DP)),
       LayoutFactory.layoutWidth(Integer.valueOf(-2)),
       LayoutFactory.paddingTop(ModSpacing.createInset20()),
       FiveStarViewBinder.ratingListener(viewModelProxy.getRating(ViewModelFactory.placeholder())),
       Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, viewModelProxy.getUe3Params(), NoOpBindingListener.INSTANCE),
       Evaluators.createExpression(FiveStarProperties.FIVE_STAR_VIEW_PROPERTIES, FiveStarProperties2.DEFAULT, NoOpBindingListener.INSTANCE)
     });
+  }
 
-    nodeArr[2] = fiveStarViewClass;
-
-    // The card, built with the packed 336 dimension and the three nodes, is nested inside the base
-    // dialog layout.
-    return LayoutFactory.linearLayout(DialogLayouts.getBaseLayout(), DialogLayouts.createCardLayout(dimensionValue, nodeArr));
+  /**
+   * Packs a dp value into a dimension: whole dp as (dp << 8) | 1, so 336 becomes 86017, and any
+   * other value as dp * 128, rounded to 24 bits of fixed point, shifted by 8 and tagged 0x11.
+   */
+  private static DimensionValue packDp(double dp) {
+    return new DimensionValue(DoubleMath.isMathematicalInteger(dp)
+        ? (int) dp << 8 | 1
+        : (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
   }
 }
